The migration export currently says it succeeded in many cases where no archive ever reaches the migration folder. If the folder checks fail, free space is too low, the user keeps an existing file with the same name, the target file cannot be created, or the copy itself throws, the failure is only posted to the copy callback. The export's result still reports success. The result should report success only when the archive was actually copied into the migration folder, so that whatever acts on the result does not treat a failed or skipped migration as done.

Today `run` sets `success = true` straight after `copyToMigrationDirectory` returns, and that method is `void`. The only way it can make `run` report failure is to throw. Its own code throws in just one case: the source archive cannot be turned into a document and the "zipDocument is null" exception fires. Every other way the copy can stop is handled quietly inside the method. It posts a `CopyReport` code (1, 4, 6, 7, 8, 9, 10 or 12) or an `ErrorReport` to the callback and then returns normally. The class comment and the comment in the final catch both admit this: run still reports success.

The callback reports are useful for whatever shows progress, but they do not reach the `ExportResult`. The presenter is run through `TaskRunner.run`, and its result is almost certainly what decides whether the migration counts as done. So the copy step needs to hand back a real outcome. Turning `copyToMigrationDirectory` into a method that returns `boolean` is the narrowest way to do that. `run` then assigns `success` from that value instead of setting it to `true`. Exceptions keep their current path: the catch in `run` logs them and `success` stays false.

I could keep the method `void` and have it throw at each stopping point so that `run`'s catch turns it into failure. But that would log every ordinary outcome, such as too little space or the user choosing to skip, through `Logger.error` as "export failed." with a stack trace. It would also mix expected stops with real errors. A return value keeps the two apart. The catch stays for genuine failures, and the quiet stops become `false`.

Once the method returns a value, every exit has to say what happened. In its current shape, that is awkward in two areas. The validation chain signals failure by setting `cloudTargetDirInfo` to null and falling through to one shared check. The copy stage at the end is nested three levels deep: the skip check, the size check, and a try block whose null target leads to a bare `return;`. Threading a boolean through both as they stand means a return at the end of each nested branch, and it is easy to miss one.

I'd rather split those two stages into private helpers whose returns are the outcome. Validation becomes `resolveTargetDirectory`, which returns the folder to copy into or null after posting its code. That lets each check return at once instead of clearing a local. The copy stage becomes `copyArchive`, which returns `true` only after `a.a_2.g` has been called without throwing. The free-space measurement and the name trimming already end in a single value each, so they can stay inline.

The validation helper must keep the exact order and short-circuiting of the current checks. The old `else if (newcloudZipFileInfo.a() && a.a_2.y(context, cloudTargetDirInfo))` with code 8 in the final `else` becomes `if (!newcloudZipFileInfo.a() || !a.a_2.y(context, migrationDir))` posting 8. When `a()` is false, `y` is still not evaluated, as before. The parent comparison keeps its `Intrinsics.areEqual` call and argument order, and equal values still post 9. After that, if `a.a_2.s` does not hold, the folder is returned unchanged. If it holds, the result of `a.a_2.H` is returned, and a null result posts code 10 first, as it does now. Because this helper can return a different folder, the caller keeps using its result and no longer touches `migrationDir` after validation.

In `copyArchive`, the blocking size query stays outside the try, as it is now, so an exception there still propagates to `run`. A negative size returns `false` with no report, the same silent stop as today, but now counted as a failure. A size of 0 still means unknown size for `StreamCopier`. The `ordinal()` switch keeps mapping 0 to mode 2 and 1 or 2 to mode 3. Any other ordinal still throws `NoWhenBranchMatchedException` inside the try, which the catch turns into `ErrorReport(..., 5)` and now also `false`. A null from `a.a_2.z` posts code 4 and returns `false` directly, which removes the separate `nxtTargetFileInfo` local.

The remaining exits stay in the main method. A failed space check already posts code 1 in the `else` branch, and it now returns `false` there too. In the branch where there is enough space, a final `SKIP` returns `false` before any copy is attempted. That covers both a `SKIP` the user picked in the prompt and the forced `SKIP` after `a.a_2.k` fails to delete the file being replaced (code 12). Otherwise the branch returns whatever `copyArchive` returns. Both branches of the space check now end in a return, so the method needs no trailing statement.

Treating `SKIP` as failure is a deliberate choice. The user kept an existing file of the same name, so this export's archive was not written, and the result should not claim it was. `CREATE_NEW` and `REPLACE` go on to the copy as they do today.

Here is one example. Say the migration folder resolves, the zip's `n()` is 4,000,000,000, and `fstatvfs` reports 1,000,000 free blocks of 4096 bytes. Free space is then 4,096,000,000 bytes. The check compares 4,000,000,000 + 104,857,600 = 4,104,857,600 against it and finds it is not strictly smaller, so code 1 is posted. Under the current lines `run` returns `ExportResult(true)`. Under the new lines it returns `ExportResult(false)`, and the callback still receives code 1 exactly as before.

A second example is a name clash. `a.a_2.f` finds an existing file, the prompt returns `SKIP`, and nothing else is posted. Today the export is reported as successful. Afterwards it is reported as failed. If the prompt returns `REPLACE` and the delete succeeds, codes 11 and onward behave as now. The result is `true` only if `a.a_2.g` returns without throwing.

Nothing changes in the codes, their order, the dispatcher used for each launch, the free-space margin, the file-name derivation, or the cleanup of the two temporary exports in `finally`. The zip itself is still left in place. The `run` signature and the `ExportResult` type are unchanged, so code that obtains the presenter from the provider or runs it through `TaskRunner.run` still compiles. Only the boolean it receives differs, and only in the stopping cases. Whether `a.a_2.g` finishes the copy before returning still has to be checked. It is probably synchronous, since its size and progress come from blocking calls on the current thread. If it is not, `true` means the copy started without error rather than that it completed.

The comments that describe the old behaviour need mending. These are the class comment's last sentence, the `@return` of `run`, the comment above the `success` assignment, the note that the failing checks clear `cloudTargetDirInfo`, the space-check and code-12 notes, and the catch comment that says run still reports success.

A test should pin one outcome per exit: codes 6, 7, 8, 9 and 10 from validation, code 1 for space, a user `SKIP`, a `REPLACE` whose delete fails, a negative size, a null target (code 4), and an exception from `a.a_2.g`. Each of these should produce `ExportResult(false)` while still posting the same code as before. A clean `CREATE_NEW` copy should produce `ExportResult(true)`, and so should a `REPLACE` whose delete succeeds.

@@ -4,8 +4,9 @@
  * zip to copyToMigrationDirectory, deleting the two temporary files in every case. The copy step
  * validates source and target, checks free space, derives a target file name, settles a name clash
  * with the user, and then copies. Each stage is reported to a FileCopyCallback as a CopyReport
- * code launched on the main dispatcher. run reports success whenever the copy step returns without
- * throwing, even when one of its checks ended the copy early.
+ * code launched on the main dispatcher. The copy step returns whether the archive was written into
+ * the migration folder, and run reports success only then: a check that ends the copy early, a
+ * skipped name clash or a failed copy all make run report failure.
  */
 package app.export;
 
@@ -84,7 +85,7 @@
      * Executes the export process.
      *
      * @param input  not used
-     * @return a [TaskResult] indicating success
+     * @return a [TaskResult] indicating whether the archive reached the migration folder
      */
     @Override
     public final TaskResult run(final Object input)
@@ -128,10 +129,9 @@
             // block.
             CaptureFileManager.zipFiles(exportZipFile, captureDataFile_f, folderDataExportFile_f);
 
-            copyToMigrationDirectory(exportZipFile, storage.migrationStoreDirectory, context);
-            // success is set only after every step above completes, so any exception leaves it
-            // false.
-            success = true;
+            // success follows the copy step's own outcome: it is true only when the archive was
+            // written into the migration folder, and any exception above leaves it false.
+            success = copyToMigrationDirectory(exportZipFile, storage.migrationStoreDirectory, context);
         }
         catch (final Exception e)
         {
@@ -154,7 +154,16 @@
         return new ExportResult(success);
     }
 
-    private static void copyToMigrationDirectory(final File sourceZipFile, final androidx.documentfile.provider.a_2 migrationDir, final Context context) throws Exception
+    /**
+     * Copies the archive into the migration folder, posting each stage to a FileCopyCallback.
+     *
+     * @param sourceZipFile  the archive to copy
+     * @param migrationDir   the migration folder
+     * @param context        the context used for document access
+     * @return {@code true} only when the archive was copied into the migration folder;
+     *         {@code false} when a check, the user's choice or the copy itself ended it early
+     */
+    private static boolean copyToMigrationDirectory(final File sourceZipFile, final androidx.documentfile.provider.a_2 migrationDir, final Context context) throws Exception
     {
         final androidx.documentfile.provider.a_2 newcloudZipFileInfo;
         if (sourceZipFile.canRead())
@@ -182,53 +191,13 @@
         // callback.
         Coroutines.launch(job, mainDispatcher, new CopyReport(null, callback, 5), 2);
 
-        // Validate the source file and the target folder.
-        androidx.documentfile.provider.a_2 cloudTargetDirInfo = migrationDir;
-        // Each failing check posts a distinct code (6, 7, 8 or 9) and clears cloudTargetDirInfo,
-        // which makes the method return below without copying or throwing.
-        if (!newcloudZipFileInfo.m())
-        {
-            Coroutines.launch(job, mainDispatcher, new CopyReport(null, callback, 6), 2);
-            cloudTargetDirInfo = null;
-        }
-        else if (!cloudTargetDirInfo.l())
-        {
-            Coroutines.launch(job, mainDispatcher, new CopyReport(null, callback, 7), 2);
-            cloudTargetDirInfo = null;
-        }
-        else if (newcloudZipFileInfo.a() && a.a_2.y(context, cloudTargetDirInfo))
-        {
-            final androidx.documentfile.provider.a_2 sourceParent = newcloudZipFileInfo.i();
-            // The copy goes on only when a.a_2.l gives different values for the source's parent
-            // and the target; equal values post code 9. If a.a_2.s holds, the target is swapped
-            // for the result of a.a_2.H, and a null result posts code 10 and ends the copy.
-            if (!Intrinsics.areEqual(sourceParent != null ? a.a_2.l(context, sourceParent) : null,
-                    a.a_2.l(context, cloudTargetDirInfo)))
-            {
-                if (a.a_2.s(cloudTargetDirInfo))
-                {
-                    cloudTargetDirInfo = a.a_2.H(context, cloudTargetDirInfo);
-                }
-                if (cloudTargetDirInfo == null)
-                {
-                    Coroutines.launch(job, mainDispatcher, new CopyReport(null, callback, 10), 2);
-                }
-            }
-            else
-            {
-                Coroutines.launch(job, mainDispatcher, new CopyReport(null, callback, 9), 2);
-                cloudTargetDirInfo = null;
-            }
-        }
-        else
-        {
-            Coroutines.launch(job, mainDispatcher, new CopyReport(null, callback, 8), 2);
-            cloudTargetDirInfo = null;
-        }
-
+        // Validate the source file and the target folder; a failing check has already posted its
+        // code, so the copy ends here with a failed outcome.
+        final androidx.documentfile.provider.a_2 cloudTargetDirInfo =
+                resolveTargetDirectory(newcloudZipFileInfo, migrationDir, context, callback, job, mainDispatcher);
         if (cloudTargetDirInfo == null)
         {
-            return;
+            return false;
         }
 
         // Code 0 marks that validation passed; the free-space check follows.
@@ -291,7 +260,8 @@
         }
 
         // The zip's n() value plus a 104857600-byte (100 MiB) margin must be strictly below the
-        // free space; otherwise code 1 is posted and nothing is copied.
+        // free space; otherwise code 1 is posted, nothing is copied and the copy step reports
+        // failure.
         if ((newcloudZipFileInfo.n() + 104857600) < bytesAvailable)
         {
             String sourceZipFileName = (newcloudZipFileInfo.h());
@@ -417,7 +387,8 @@
                 {
                     Coroutines.launch(job, mainDispatcher, new CopyReport(null, callback, 11), 2);
                     // If a.a_2.k returns false after a REPLACE choice, code 12 is posted and the
-                    // choice falls back to SKIP, so no copy is made.
+                    // choice falls back to SKIP, so no copy is made and the copy step reports
+                    // failure.
                     if (a.a_2.k(newTargetFileInfo, context, false) == false)
                     {
                         Coroutines.launch(job, mainDispatcher, new CopyReport(null, callback, 12), 2);
@@ -431,62 +402,122 @@
                 askUserIfDuplicate = ConflictResolution.CREATE_NEW;
             }
 
-            if (askUserIfDuplicate != skipOption)
-            {
-                final Thread t = Thread.currentThread();
-                final JobScope sizeJob = (JobScope)callback.a_3;
-                // CopyStartTask runs blocking with the current thread and yields a size; a
-                // negative size ends the method with no copy, and 0 marks the size as unknown for
-                // StreamCopier.
-                final long size = ((Number)Coroutines.runBlocking(new CopyStartTask(sizeJob, null, callback, newcloudZipFileInfo, t))).longValue();
-                if (size >= 0)
-                {
-                    final boolean isSizeKnown = size > 0;
-                    try {
-                        final String mime = a.a_2.o(newcloudZipFileInfo);
-                        final int mode;
-                        // The mode follows ConflictResolution's declaration order: ordinal 0 gives
-                        // 2, ordinals 1 and 2 give 3, and any other ordinal throws
-                        // NoWhenBranchMatchedException, which the catch below turns into an
-                        // ErrorReport.
-                        switch (askUserIfDuplicate.ordinal())
-                        {
-                            case 0:
-                                mode = 2;
-                                break;
-                            case 1:
-                            case 2:
-                                mode = 3;
-                                break;
-                            default:
-                                throw new NoWhenBranchMatchedException();
-                        }
-                        androidx.documentfile.provider.a_2 targetFile = a.a_2.z(cloudTargetDirInfo, context, cloudFileName, mime, mode, 16);
-                        // A null target posts code 4, and the method then returns without copying.
-                        if (targetFile == null)
-                        {
-                            Coroutines.launch(job, MainDispatcher.main, new CopyReport(null, callback, 4), 2);
-                        }
-                        final androidx.documentfile.provider.a_2 nxtTargetFileInfo = targetFile;
-
-                        if (nxtTargetFileInfo == null)
-                        {
-                            return;
-                        }
-                        a.a_2.g(context, newcloudZipFileInfo, nxtTargetFileInfo, callback, new StreamCopier(newcloudZipFileInfo, nxtTargetFileInfo, isSizeKnown, size, callback));
-
-                    } catch (final Exception e) {
-                        // Errors while creating the target or copying are posted to the callback
-                        // instead of thrown, so run still reports success.
-                        Coroutines.launch(job, MainDispatcher.main, new ErrorReport(null, callback, e, 5), 2);
-                    }
-                }
-            }
+            // A SKIP choice, whether picked by the user or forced by a failed delete, leaves the
+            // existing file in place, so the archive did not reach the migration folder.
+            if (askUserIfDuplicate == skipOption)
+            {
+                return false;
+            }
+            return copyArchive(context, callback, job, newcloudZipFileInfo, cloudTargetDirInfo, cloudFileName, askUserIfDuplicate);
         }
         else
         {
             // 容量が足りない場合に、ジョブを実行する。
             Coroutines.launch(job, MainDispatcher.main, new CopyReport(null, callback, 1), 2);
+            return false;
+        }
+    }
+
+    /**
+     * Validates the source archive and the migration folder.
+     *
+     * @return the folder to copy into, or {@code null} when a check failed after posting its code
+     */
+    private static androidx.documentfile.provider.a_2 resolveTargetDirectory(final androidx.documentfile.provider.a_2 newcloudZipFileInfo,
+            final androidx.documentfile.provider.a_2 migrationDir, final Context context, final CallbackHandler callback,
+            final JobScope job, final MainCoroutineDispatcher mainDispatcher) throws Exception
+    {
+        // Each failing check posts a distinct code (6, 7, 8, 9 or 10) and returns null, which
+        // ends the copy without copying or throwing.
+        if (!newcloudZipFileInfo.m())
+        {
+            Coroutines.launch(job, mainDispatcher, new CopyReport(null, callback, 6), 2);
+            return null;
+        }
+        if (!migrationDir.l())
+        {
+            Coroutines.launch(job, mainDispatcher, new CopyReport(null, callback, 7), 2);
+            return null;
+        }
+        if (!newcloudZipFileInfo.a() || !a.a_2.y(context, migrationDir))
+        {
+            Coroutines.launch(job, mainDispatcher, new CopyReport(null, callback, 8), 2);
+            return null;
+        }
+
+        final androidx.documentfile.provider.a_2 sourceParent = newcloudZipFileInfo.i();
+        // The copy goes on only when a.a_2.l gives different values for the source's parent
+        // and the target; equal values post code 9. If a.a_2.s holds, the target is swapped
+        // for the result of a.a_2.H, and a null result posts code 10 and ends the copy.
+        if (Intrinsics.areEqual(sourceParent != null ? a.a_2.l(context, sourceParent) : null,
+                a.a_2.l(context, migrationDir)))
+        {
+            Coroutines.launch(job, mainDispatcher, new CopyReport(null, callback, 9), 2);
+            return null;
+        }
+        if (!a.a_2.s(migrationDir))
+        {
+            return migrationDir;
+        }
+        final androidx.documentfile.provider.a_2 resolvedDir = a.a_2.H(context, migrationDir);
+        if (resolvedDir == null)
+        {
+            Coroutines.launch(job, mainDispatcher, new CopyReport(null, callback, 10), 2);
+        }
+        return resolvedDir;
+    }
+
+    /**
+     * Creates the target file and copies the archive into it.
+     *
+     * @return {@code true} only when the copy ran without an error
+     */
+    private static boolean copyArchive(final Context context, final CallbackHandler callback, final JobScope job,
+            final androidx.documentfile.provider.a_2 newcloudZipFileInfo, final androidx.documentfile.provider.a_2 cloudTargetDirInfo,
+            final String cloudFileName, final ConflictResolution resolution) throws Exception
+    {
+        final Thread t = Thread.currentThread();
+        final JobScope sizeJob = (JobScope)callback.a_3;
+        // CopyStartTask runs blocking with the current thread and yields a size; a negative size
+        // ends the copy with a failed outcome, and 0 marks the size as unknown for StreamCopier.
+        final long size = ((Number)Coroutines.runBlocking(new CopyStartTask(sizeJob, null, callback, newcloudZipFileInfo, t))).longValue();
+        if (size < 0)
+        {
+            return false;
+        }
+        final boolean isSizeKnown = size > 0;
+        try {
+            final String mime = a.a_2.o(newcloudZipFileInfo);
+            final int mode;
+            // The mode follows ConflictResolution's declaration order: ordinal 0 gives 2,
+            // ordinals 1 and 2 give 3, and any other ordinal throws
+            // NoWhenBranchMatchedException, which the catch below turns into an ErrorReport.
+            switch (resolution.ordinal())
+            {
+                case 0:
+                    mode = 2;
+                    break;
+                case 1:
+                case 2:
+                    mode = 3;
+                    break;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+            final androidx.documentfile.provider.a_2 targetFile = a.a_2.z(cloudTargetDirInfo, context, cloudFileName, mime, mode, 16);
+            // A null target posts code 4, and the copy ends with a failed outcome.
+            if (targetFile == null)
+            {
+                Coroutines.launch(job, MainDispatcher.main, new CopyReport(null, callback, 4), 2);
+                return false;
+            }
+            a.a_2.g(context, newcloudZipFileInfo, targetFile, callback, new StreamCopier(newcloudZipFileInfo, targetFile, isSizeKnown, size, callback));
+            return true;
+        } catch (final Exception e) {
+            // Errors while creating the target or copying are posted to the callback instead of
+            // thrown, and the copy counts as failed.
+            Coroutines.launch(job, MainDispatcher.main, new ErrorReport(null, callback, e, 5), 2);
+            return false;
         }
     }
 }
